Failures when picking, editing or compressing a photo leave no trace. A cancelled camera or gallery intent, a result without image data, or an error while checking the image type all end silently, so blank avatars or artwork can't be diagnosed. Add logging for these paths.

In `compressImage`, the check for a GIF sits in a try block whose `catch (Exception e)` is empty. If `ImageTypes.isGif` throws, for example on an unreadable path, the exception is dropped and decoding goes ahead as if nothing happened. The decode call that follows gets the rotation from `ExifUtil.getRotationDegree`, but neither the path nor the degree is recorded anywhere. When an image comes out rotated wrongly or not at all, there is nothing to work from.

`onActivityResult` has the same gap. A result other than `RESULT_OK` skips the whole switch without a word. In cases 17 and 19, when `data` or `data.getData()` is null, nothing happens at all. In case 16, `photoUri` is passed to the editor whether or not it is set. It is a plain field, so it is probably null if the activity was recreated while the camera was open. Each of these looks to the user like "I picked a photo and nothing happened."

I use `android.util.Log` with one `TAG` constant rather than toasts. This is developer diagnostics, and the activity already shows user-facing messages through `ToastUtil` and `Toast`, which I leave as they are. Control flow stays the same: every new statement is a log call or an `if` or `else` branch that only logs. I log at `w` level for the real anomalies: the swallowed exception, missing data, and a null `photoUri`. A cancelled intent gets a `d` message, since cancelling is normal. The exception is passed to `Log.w` so its stack trace is kept.

Two examples. Picking from the gallery and backing out gives requestCode 17 and `RESULT_CANCELED` (0). Today that produces nothing; afterwards it logs "request 17 returned result 0". A gallery app that returns OK with null data currently falls through silently; afterwards it logs "Gallery returned no image data" and still does nothing else. Subclasses such as the add-art screen call `super.onActivityResult` and `compressImage`, and they behave exactly as before. A test should only need to confirm that the results and the navigation to `EditPhotoActivity` stay unchanged.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zenravio.art.R;
@@ -38,6 +39,8 @@
  * 拍照、选择照片
  */
 public abstract class TakePhotoActivity extends BaseTitleBarActivity {
+    private static final String TAG = "TakePhotoActivity";
+
     boolean fromAddArtActivity;
 
     protected Uri photoUri;
@@ -97,11 +100,12 @@
                 return;
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to detect image type for " + imagePath, e);
         }
         this.imagePath = imagePath;
 
         final int degree = ExifUtil.getRotationDegree(imagePath);
+        Log.d(TAG, "Decoding image " + imagePath + " with rotation " + degree);
         ImageProcessor.getInstance().getDecoder().decode(Uri.fromFile(new File(imagePath)),
                 new AvatarLoadCallback(this, degree, imagePath), 800, 800, 4);
     }
@@ -123,9 +127,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " returned result " + resultCode);
+        }
+
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 16:
+                    if (photoUri == null) {
+                        Log.w(TAG, "Camera returned but photoUri is null");
+                    }
                     Intent intent = new Intent(this, EditPhotoActivity.class);
                     intent.setData(photoUri);
                     intent.putExtra("isFromAddArtActivity",this.fromAddArtActivity);
@@ -138,12 +149,16 @@
                         intent1.setData(data.getData());
                         intent1.putExtra("isFromAddArtActivity",this.fromAddArtActivity);
                         startActivityForResult(intent1, 19);
+                    } else {
+                        Log.w(TAG, "Gallery returned no image data");
                     }
                     break;
 
                 case 19:
                     if (data != null && data.getData() != null) {
                         compressImage(data.getData().toString());
+                    } else {
+                        Log.w(TAG, "Photo editor returned no image data");
                     }
                     break;
 
